The worn-medals grid can only be shown in its arranging form. Every real medal always carries its remove button, and every plus cell always shows the plus icon. A screen that only wants to display what someone is wearing therefore offers controls that make no sense there. Let the host choose a display-only look, in which medals appear without the remove button and plus cells look like ordinary empty slots. It should be possible to switch either way while the grid is on screen. Screens that ask for nothing must keep today's arranging look.

The adapter ties its controls to the item type and to nothing else. The remove button's visibility is the result of comparing the item type with 1, and the type 2 branch always puts the medal_add image into the cell. Nothing the host can set influences either decision, so the grid always looks like something to be arranged. That suits a screen where medals are put on and taken off, but it is wrong wherever the same row is only meant to be looked at.

A host could try to get round this through its data, and half of that works: it could send type 3 items where it would otherwise send type 2, and the plus icons would be gone. The other half does not. A real medal has to be type 1 to have its image displayed, and type 1 is exactly what brings the remove button along. Adding a fourth item type for a medal without a button is possible, since all the types already share item_wearing_medals, but the host would then have to rebuild its list whenever the mode changes. Whether the grid can be edited is a property of the whole grid and not of one medal, so I want it to be a single boolean on the adapter.

The flag is called editable and starts out true. MedalWearPopup creates the adapter with a null list and later casts back to the same class; with the constructor signature untouched and the default on, it compiles as before and gets the same cells. I prefer a setter to a second constructor argument because the mode may change while the grid is visible, for example when a user leaves an arranging state, and replacing the adapter for that would be clumsy.

With type 1, the present check yields true and the button shows. Under the new condition, editable true still gives true, while editable false gives false and the button is hidden; the medal's image does not depend on the flag. With type 2, the cell shows medal_add today and keeps doing so when editable, but gets wearing_medal_none when not, the same image a type 3 cell uses. Type 3 comes out identical in both modes, with no button and the placeholder image.

Changing the flag has to reach cells that are already bound, so the setter calls notifyDataSetChanged, which makes every cell go through convert again. A full refresh is reasonable because the change can affect any type 1 or type 2 cell and the grid is probably small. If the value is the one already set, the setter returns early, so a host may call it freely without causing needless rebinding. Like any such notification, it should not be made while the RecyclerView is in the middle of a layout pass.

One limit deserves to be written down. The flag governs what a cell looks like, not which taps the host hears about. A hidden remove button cannot be tapped, but a type 2 cell keeps its item type and stays in the list, so an item click on it still arrives at whatever listener the host has installed. I leave that alone, because swallowing clicks inside the adapter would surprise a host that wants to open a medal's details in display-only mode. Instead I add a getter, so that a click handler can check the mode before it treats a tap as a request to add a medal, and the setter's comment says so.

A test should bind one item of each type in both modes and check the button's visibility and the chosen image. It should also confirm that a fresh adapter behaves as editable, that turning the flag off and on again restores both the button and the plus icon, and that setting the current value again sends no change notification. The opening description of the three types also needs a sentence about the new mode, since it promises a remove button and a plus icon unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Lays out the medals a user is wearing as fixed-width cells, four to a row. It uses three item
  * types that share one layout. Type 1 shows the image of the medal's current level and a tappable
- * remove button, type 2 shows a plus icon and type 3 shows an empty placeholder.
+ * remove button, type 2 shows a plus icon and type 3 shows an empty placeholder. When the adapter
+ * is not editable, type 1 loses its remove button and type 2 looks like the empty placeholder.
  */
 package com.fenmelor.user.adapter;
 
@@ -28,10 +29,39 @@
     * is 210px wide.
     */
    private final  int itemWidth=(SizeExtensionKt.getScreenWidth()-SizeExtensionKt.dp2px(80))/4;
+   /**
+    * Whether the cells offer the controls for arranging medals: the remove button and the plus icon.
+    */
+   private boolean editable = true;
+
     public WearingMedalsAdapter(@Nullable List<MedalAdapter.MedalItem> data) {
         super(data);
         registerItemTypes();
     }
+
+    /**
+     * Switches between arranging the medals (the default) and only displaying them. This changes
+     * how the cells look; item clicks still reach the host's listener in both modes, so a click
+     * handler should check {@link #isEditable()} before it acts on a plus cell.
+     *
+     * @param editable true to show the remove buttons and plus icons, false to hide them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Any medal or plus cell may look different now, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the remove buttons and plus icons are shown.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     private void registerItemTypes() {
         addItemType(1, R.layout.item_wearing_medals);
         addItemType(2, R.layout.item_wearing_medals);
@@ -41,8 +71,9 @@
     protected void convert(BaseViewHolder helper, MedalAdapter.MedalItem item) {
         ImageView iv=   helper.getView(R.id.iv_medal);
         ViewExtensionKt.setWidth(helper.getView(R.id.root), itemWidth);
-        // The remove button shows only on real medals; the plus and placeholder cells hide it.
-        helper.setGone(R.id.tv_reduce,item.getItemType()== 1);
+        // The remove button shows only on real medals, and only while the medals can be arranged;
+        // the plus and placeholder cells always hide it.
+        helper.setGone(R.id.tv_reduce,editable && item.getItemType()== 1);
         switch (item.getItemType()) {
             case 1://勋章
                 //添加点击事件
@@ -55,7 +86,8 @@
                 ImageUtil.displayImage(mContext, iv,path,0);
                 break;
             case 2://+号
-                iv.setImageResource(R.mipmap.medal_add);
+                // Without editing there is nothing to add, so the cell looks like an empty slot.
+                iv.setImageResource(editable ? R.mipmap.medal_add : R.mipmap.wearing_medal_none);
                 break;
             case 3://占位图片
                 iv.setImageResource(R.mipmap.wearing_medal_none);
